A video tracker only measures a view that the manager already holds when the tracker is built. If tracking starts before the video has a surface or texture view, the tracker stops itself for good. Once a view is registered, a replacement for the same video is ignored, so measurement stays on the old view and its obstructions.

Starting early should wait for the view and begin the session when it arrives. Replacement views should be measured in turn, with obstructions matching the new view. If no view can ever come, because there is no video id or the video was removed, tracking should stop without starting the session.

The tracker looks up its `AdVideoView` once, in the initializer of `videoView`, and `onStartTracking` works only with that captured value. A view that the manager receives between construction and start is therefore never considered at start, even though the manager could already hand it out. The start takes the null branch and calls `stopTracking()`.

That stop is final, because `stopTracking()` ends with `AdVideoUIManager.removeListener(this)`. The callback that would have delivered the view, `onVideoViewAttached`, can then no longer reach this tracker. The same happens when the `AdVideoView` exists but has neither a surface nor a texture view yet, which is an ordinary moment in a layout that is still being built.

The stop branches have a second oddity: `startSession()` comes after the `when`, so it runs even when `stopTracking()` has just been called. Whatever the base class makes of that, asking a stopped tracker to start its session is not a useful sequence. I want the session started only when there is a view to measure.

The opposite problem appears after a successful start. `surfaceAttached` becomes true and `onVideoViewAttached` then skips everything, including `registerObstructions`. If the app moves the video to another surface, the session keeps the first view and never hears of the obstructions that belong to the new one. A boolean cannot express the question that matters, which is whether this view is the one already registered.

So I replace the flag with the registered `View` itself and also remember which `AdVideoView` it belongs to. The lookup becomes a small function that asks the manager each time, so start and attach both see the current view. Start and attach then share one routine, `followView`, which brings the session in line with a given view and is harmless when called twice with the same arguments.

I consider simply retrying the lookup after a delay at start, but the manager already announces views through `onVideoViewAttached`, so polling would add a timer and a guess about how long to wait. Keeping the subscription and remembering that a start is outstanding is simpler, and it uses the callback the class already implements. `onStartTracking` still returns true immediately, as it does now.

Take video id 7 with no view at start. Today `videoView` is null, the tracker stops, unsubscribes and then calls `startSession()`. With the new code `waitingForView` becomes true and nothing else happens. When surface S1 is attached for that video, S1 is registered, its obstructions are added, the flag is cleared and the session starts.

Now let S2 replace S1, together with a new `AdVideoView` for id 7. The old view had obstructions A and B, and the new one has B and C. Today `surfaceAttached` is true, so the session keeps S1, A and B. With the new code A is withdrawn, B is left alone, C is added and S2 is registered.

The order inside `followView` matters. Removal from the session goes by the obstruction's view, so the same overlay listed with a different purpose has to be withdrawn before its new entry is added; the reverse order would remove the fresh entry as well. The obstructions also go in before the view, as the start path does today, which means an attach now declares them before registering the view instead of after.

I withdraw obstructions only when a different `AdVideoView` takes over from a known one. While the tracker waits, obstructions can already have come in through the callback, and there is no earlier view whose entries would be stale. When only the surface changes inside the same `AdVideoView`, the obstruction callbacks probably keep the list correct by themselves, so nothing needs to be withdrawn there.

Start prefers the surface view over the texture view, and following later views must not undo that. If a texture view is attached while the same `AdVideoView` still has a surface view, I keep measuring the surface. For any other attached view I trust the callback's argument rather than rereading the properties, because the manager may notify before or after it stores the new view, and that order would still have to be checked.

Two cases must not wait at all. A null `videoViewId` never matches any view, and a removed video has already had its session finished by `clearObstructions`. In both, start calls `stopTracking()` and leaves the session alone. Removal also has to cancel an outstanding wait and make later attaches for the id do nothing; otherwise a reused id would start a finished session. Stopping clears the wait as well, and it drops the references to the registered view and its `AdVideoView`.

I call `startSession()` from `onVideoViewAttached` inside `scope.launch`, the way start does it, while the registration itself stays synchronous in the callback as it is now. `registeredView` is set only when `adSession` exists, so an attach that comes before the session is created does not prevent start from registering the view. The state seed stays tied to the view present at construction: for a late view it remains null, so the next state in an active session is sent, whereas seeding it at attach could suppress a state change still queued on the scope.

Tests should pin down an early start followed by an attach, with no session start before the attach and one after it. They should also cover a swap that checks the withdrawn and added obstructions, a repeated attach of the same view that registers once, a texture attach that does not displace a surface, and removal or stop during the wait. Code that builds a tracker for id 7 and sends `PlayerState.EXPANDED` without starting it is unaffected, because neither the constructor parameters nor `onPlayerStateChange` change.

@@ -3,7 +3,9 @@
  * OmsdkTracker set up for a VIDEO creative with the BEGIN_TO_RENDER impression type. The tracker
  * subscribes to the manager when it is built and unsubscribes in stopTracking. In between, it acts
  * only on manager callbacks whose id matches the video id from the video data. Starting to track
- * registers the view's surface or texture and its friendly obstructions, then starts the session.
+ * registers the view's friendly obstructions and its surface or texture, then starts the session;
+ * without a view it waits until the manager attaches one. A view that takes the place of the
+ * registered one is registered in turn.
  * Later obstruction, click and state callbacks are forwarded to that session, and player states
  * are queued until the session has started.
  */
@@ -48,10 +50,25 @@
     }
 
     /**
-     * Set when onStartTracking registers a surface or texture view; while it is true,
-     * onVideoViewAttached registers no other view.
-     */
-    private var surfaceAttached = false
+     * The view last registered with the ad session, or null while there is none; the same view is
+     * not registered again.
+     */
+    private var registeredView: View? = null
+
+    /**
+     * The AdVideoView followed last. When another instance takes its place, the obstructions that
+     * only the old one had are withdrawn.
+     */
+    private var followedVideoView: AdVideoView? = null
+
+    /**
+     * True from a start that found no view to measure until onVideoViewAttached supplies one,
+     * tracking stops or the video is removed.
+     */
+    private var waitingForView = false
+
+    /** Set once the tracked video is removed; its session is finished, so no view is awaited. */
+    private var videoRemoved = false
 
     /**
      * Every id-filtered callback compares against this value; when it is null, all of them do
@@ -59,18 +76,10 @@
      */
     private val videoViewId : Int? = cylalixVideoData.videoViewId
     /**
-     * Looked up only once, at construction, so a view that the manager gets later reaches this
-     * tracker only through onVideoViewAttached.
-     */
-    private val videoView: AdVideoView? = videoViewId?.let {
-        AdVideoUIManager.getVideoView(it)
-    }
-
-    /**
-     * Last state known to the session, seeded from the view; when it is null, the next state
-     * during an active session is always sent.
-     */
-    private var adVideoState : AdVideoState? = videoView?.state
+     * Last state known to the session, seeded from the view that the manager holds at
+     * construction; when it is null, the next state during an active session is always sent.
+     */
+    private var adVideoState : AdVideoState? = currentVideoView()?.state
 
     /**
      * Obstructions already handed to the ad session, so each is added at most once and removed
@@ -82,28 +91,21 @@
         // The work runs on the tracker's scope, so true is returned before the view is registered
         // or the session is started.
         scope.launch {
-            val view = videoView
-            when (view) {
-                null -> {
-                    stopTracking()
-                }
-                else -> {
-                    registerObstructions(view)
-                    // A surface view wins; the texture view is tried only when surfaceView is
-                    // null, because a non-null surface makes the let yield Unit and skips the
-                    // elvis.
-                    view.surfaceView?.let {
-                        adSession?.registerAdView(it)
-                        surfaceAttached = true
-                    } ?: view.textureView?.let {
-                        adSession?.registerAdView(it)
-                        surfaceAttached = true
-                    }?: run {
-                        stopTracking() // Neither surface/texture view is available, stop
-                    }
-                }
-            }
-            startSession()
+            val adVideoView = currentVideoView()
+            // A surface view wins; the texture view is used only when surfaceView is null.
+            val view: View? = adVideoView?.let { it.surfaceView ?: it.textureView }
+            if (videoViewId == null || videoRemoved) {
+                // No view can arrive any more, so the session is not started either.
+                stopTracking()
+            } else if (adVideoView != null && view != null) {
+                followView(view, adVideoView)
+                waitingForView = false
+                startSession()
+            } else {
+                // Neither surface/texture view is available yet; onVideoViewAttached starts the
+                // session once there is one.
+                waitingForView = true
+            }
         }
         return true
     }
@@ -112,6 +114,7 @@
     override fun stopTracking() {
         super.stopTracking()
         AdVideoUIManager.removeListener(this)
+        forgetView()
     }
 
     /**
@@ -124,12 +127,61 @@
     }
 
     override fun onVideoViewAttached(view: View, adVideoView: AdVideoView) {
-        // Accepted only while no surface is registered and the manager maps videoViewId to this
-        // very AdVideoView instance (reference equality), so views of other videos are ignored.
-        if (!surfaceAttached && videoViewId?.let { AdVideoUIManager.getVideoView(it) } === adVideoView) {
-            adSession?.registerAdView(view)
-            registerObstructions(adVideoView)
-        }
+        // Accepted only while the manager maps videoViewId to this very AdVideoView instance
+        // (reference equality), so views of other videos are ignored.
+        if (videoRemoved || currentVideoView() !== adVideoView) {
+            return
+        }
+        // As in onStartTracking, a texture view does not displace a surface view.
+        val measuredView = if (view === adVideoView.textureView) adVideoView.surfaceView ?: view else view
+        followView(measuredView, adVideoView)
+        if (waitingForView) {
+            waitingForView = false
+            scope.launch {
+                startSession()
+            }
+        }
+    }
+
+    /** Asks the manager each time, because it may get or replace the view at any moment. */
+    private fun currentVideoView(): AdVideoView? = videoViewId?.let {
+        AdVideoUIManager.getVideoView(it)
+    }
+
+    /**
+     * Brings the ad session in line with the given view and its obstructions; repeating the call
+     * with the same arguments changes nothing.
+     */
+    private fun followView(view: View, adVideoView: AdVideoView) {
+        // Stale obstructions go first: the session removes them by view, which would also hit a
+        // new obstruction that uses the same view.
+        if (followedVideoView != null && followedVideoView !== adVideoView) {
+            removeObstructionsMissingFrom(adVideoView)
+        }
+        followedVideoView = adVideoView
+        registerObstructions(adVideoView)
+        if (registeredView !== view) {
+            // Remembered only if there is a session to take it, so a later start can retry.
+            adSession?.let {
+                it.registerAdView(view)
+                registeredView = view
+            }
+        }
+    }
+
+    private fun removeObstructionsMissingFrom(adVideoView: AdVideoView) {
+        val current = adVideoView.getFriendlyObstructionList()
+        // filterNot copies the list, so removing while iterating is safe.
+        friendlyObstructions.filterNot { current.contains(it) }.forEach {
+            removeObstruction(it)
+        }
+    }
+
+    /** Ends any wait for a view and releases the views held so far. */
+    private fun forgetView() {
+        waitingForView = false
+        registeredView = null
+        followedVideoView = null
     }
 
     override fun onObstructionRemoved(videoId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
@@ -161,7 +213,7 @@
     }
 
     /**
-     * Called from onStartTracking and onVideoViewAttached; because of the containsObstruction
+     * Called from followView for every view that is followed; because of the containsObstruction
      * check, a repeated call adds only obstructions that are not yet known.
      */
     fun registerObstructions(view: AdVideoView) {
@@ -185,10 +237,12 @@
     }
 
     /**
-     * Runs when the tracked video is removed: the local list is emptied and the ad session is
-     * finished.
+     * Runs when the tracked video is removed: the local list is emptied, the view is forgotten and
+     * the ad session is finished. Views attached afterwards are ignored.
      */
     private fun clearObstructions() {
+        videoRemoved = true
+        forgetView()
        friendlyObstructions.clear()
         adSession?.finish()
     }
